The note field on the customize-order screen can show text that is not the saved note. Going back after editing a saved note leaves the unsaved edits in the field, and when the saved note has been cleared, old text stays behind. A later send can then store text the user never meant to keep. The field should always show exactly the saved note, or be empty when there is none.

The screen keeps the note in two places: the EditText and the additional-info value held by the application. Send copies the field into the application value. Back is meant to discard whatever was typed since then. Today onBackButtonPressed empties the field only when the saved value is null or "". When a note is saved, it leaves the field as it is and relies on onResume to put the saved value back. onResume writes the saved value only when it is non-null and non-empty. Otherwise the field keeps whatever it already holds.

That creates two gaps. First, when a note is saved, edits made since the last send stay in the field after going back. Whether onResume ever repairs this depends on how MainActivity.showFragment switches screens. The fragment instance is created once and kept in the list in FragmentOptions, so the same fragment is probably shown again. If the switch hides and shows it without a full resume, the discarded edits survive. Second, when the saved note becomes empty or null while the field still shows an earlier note, onResume deliberately leaves that stale text in place. For example, the application value could be cleared after an order goes out. Pressing send then saves the stale text again.

Take this example. The saved value is "no onions", the user types "no onions, extra salt", then swipes right. Today the field still reads "no onions, extra salt" when back runs. In the new version it reads "no onions" at once. In a second case the saved value is null and the field still reads "no onions". Today onResume leaves "no onions". In the new version it becomes "".

The code suggests a smaller patch: add an else branch in onResume that clears the field. That would still leave back depending on a lifecycle callback to undo edits. It would also keep two slightly different readings of the saved value, one checking equals("") and one checking isEmpty(). I would rather have one private helper that reads getAdditionalInfo() and sets the field to that value, or to "" when it is null. Both onBackButtonPressed and onResume call it. Back then discards edits itself, before showFragment, and onResume simply mirrors the stored value. The send path stays unchanged: it still stores the field text, empty or not, and then switches screens. An empty saved value and a null one now give the same empty field, which matches what back already did for both.

The header comment describes onResume as only filling the field, so it needs to say that going back resets the field and that onResume empties it when nothing is saved. The inline comments in both methods describe the old conditional behaviour and are replaced. A test in the style of NewOrderTest should cover three cases. After sending "a", editing to "ab" and going back, the field should show "a" when the screen returns. After sending an empty field, it should come back empty. With the application value set to null while the fragment exists, resuming should show an empty field.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a free-text note for the order and then go back to the new-order screen. The
  * send button copies the text into the additional-info value held by the application. Going back,
- * by the back button or by a right swipe, returns to the same screen without saving. onResume
- * fills the field from that shared value, so a saved note shows again each time the screen
- * returns.
+ * by the back button or by a right swipe, returns to the same screen without saving and puts
+ * the field back to the saved note. onResume fills the field from that shared value, emptying it
+ * when no note is saved, so the field shows exactly the saved note each time the screen returns.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -94,11 +94,9 @@
 
 	@Override
 	public void onBackButtonPressed() {
-		// With no saved note, the typed text is thrown away. With a saved note the field is left
-		// alone, and onResume puts the saved value back the next time the screen shows.
-		if (((IWaiterApplication)getActivity().getApplication()).getAdditionalInfo() == null 
-				|| ((IWaiterApplication)getActivity().getApplication()).getAdditionalInfo().equals(""))
-			mCustomMessageEt.setText("");
+		// Going back discards whatever was typed since the last send: the field returns to the
+		// saved note, or to empty when none is saved.
+		showSavedNote();
 
 		((MainActivity)getActivity()).showFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT);
 	}
@@ -106,11 +104,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showSavedNote();
+	}
+
+	// Puts the saved note into the field, or empties it when no note is saved, so the field never
+	// shows text that the application does not hold.
+	private void showSavedNote() {
 		String additionalInfo = ((IWaiterApplication)getActivity().getApplication()).getAdditionalInfo();
-		// A null or empty saved note leaves the field's current text untouched.
-		if(additionalInfo != null && !additionalInfo.isEmpty()){
-			mCustomMessageEt.setText(additionalInfo);
-		}
+		mCustomMessageEt.setText(additionalInfo == null ? "" : additionalInfo);
 	}
 
 }
